On the login screen, the resend countdown for the SMS code starts only when the server's success answer carries a message. With an empty message the user sees the sent toast but can request another code at once. A running countdown also ignores changes to the phone number or country code, so a mistyped number blocks the correct one. Every successful send should start the one-minute wait, and that wait should apply only to the number and country code it was sent to. Requesting again too early should tell the user how many seconds remain. The countdown should stop when the screen is destroyed.

The success callback of the code request has two branches. When body.msg is empty, it only shows the captcha_send_success toast. When body.msg has text, it calls smscodeCountDown?.start() and shows that text. Both branches handle a successful answer, so whether the user has to wait depends on whether the server happened to include a message, which has nothing to do with whether a code was sent.

The second problem is what the countdown is attached to. It is bound to captchaBt, and nothing ties it to a number. handleMobileEvent takes whatever is in mobileEt when the button is tapped, and result code 205 replaces locationCode and updates nationcodeTv, but neither place touches the countdown. If the countdown disables the button while it runs, which is probably how SmscodeCountDown works, a user who notices a typo has to wait out a minute that belongs to the wrong number.

I want the wait to belong to the recipient, which is the country code together with the number. A small captchaKey function builds that as one string, for example "+86 13000000001". The country code has to be part of it, because the same digits under another calling code reach a different phone. The key is only held in memory and compared, so its format matters to nobody else and the request itself is unaffected.

Simply moving the start call out of the else branch would fix the first problem but make the second one worse, because the countdown would then run more often and block corrected numbers more often. Cancelling the countdown whenever the number changes would have a gap of its own: changing one digit and changing it back would remove the wait. So I keep the send time per key in captchaSentAt and treat the button countdown as the display for the number currently in the field.

The wait is computed from SystemClock.elapsedRealtime() rather than the wall clock, so changing the device time neither shortens nor extends it. captchaWaitSeconds subtracts the elapsed time from 60000 and rounds up to whole seconds, so it never reports zero while some of the wait is left. Once the time is used up, it removes the entry and returns 0.

Take an answer with an empty msg for +86 13000000001. Under the present lines the toast appears, start() is never called, and an immediate second tap goes straight to getProgressData. Under the new lines startCaptchaWait stores the send time, say 500000, and starts the countdown. If the user changes a digit, changes it back and taps at 512300, 47700 milliseconds remain, so captchaWaitSeconds returns 48 and the toast reads 请48秒后再获取验证码. At 560000 nothing remains and the request goes out.

Now take an answer with a message for 13000000001, after which the user corrects the number to 13000000002. Today the countdown simply carries on. With the change, the text watcher calls syncCaptchaCountDown, which finds that countDownKey no longer matches the field and calls cancelCountDown. That method already creates a fresh timer, sets the regain text and enables the button, so it does exactly what is needed. The new number has no entry in captchaSentAt, so its code can be requested immediately.

The request is asynchronous, so the number in the field may differ from the requested one by the time the answer arrives. I therefore build the key from LoginActivity.account before enqueue and let the callback use that value. startCaptchaWait always records the send time for the requested key, but it starts the visible countdown only if the field still holds the same recipient. Otherwise a late answer for the old number would block the corrected one, which is the very problem I am removing.

Before starting, startCaptchaWait calls cancelCountDown, so each start uses a new timer. This matters if two quick taps both get through before the first answer: the second success replaces the first timer instead of starting the same instance twice. The send time is stored before the timer starts, so by the time the button countdown ends, the stored wait should also be over and the user should not be refused right after the button comes back.

The watcher is registered after syncLastLoginUi, so any text that method sets does not pass through it. Even if it did, countDownKey is null until a countdown starts, and syncCaptchaCountDown returns at once in that case. After a countdown has run out by itself, countDownKey still holds the old key. The next change of the number then calls cancelCountDown once more, which only leaves the button enabled with the regain text.

Now that a successful send starts a timer whether or not the answer carries a message, as long as the field still holds its recipient, the timer also needs an end. I cancel it in onDestroy so that it does not keep updating a button on a destroyed screen. An answer can still arrive after that point, so startCaptchaWait checks isDestroyed as well and does not start a new timer then.

I keep captchaSentAt in the instance and not in shared state. Leaving the screen and opening it again therefore begins without any remembered waits, and no stale wait can greet somebody who signs out and back in. The price is that a recreated activity forgets them too. I accept that, because the server probably has its own limit and this wait is mainly there to guide the user.

The toast text is a literal in the code, which avoids depending on a string resource that would have to be created elsewhere. Failed requests never reach startCaptchaWait, so a refused number can be tried again without waiting. Other screens such as the member centre only start LoginActivity through an Intent, and cancelCountDown keeps its signature, so callers need no change.

A test should cover a success with an empty msg and one with a text, and expect the countdown to start in both cases. It should change the number, and separately the country code, during a countdown and expect an enabled button. It should then return to the first number within the minute, tap, and expect the seconds toast and no request. The remaining cases are an answer that arrives after the number has changed, which must leave the button free, and a tap at exactly 60000 milliseconds, which must be allowed.

@@ -11,9 +11,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -173,15 +176,17 @@
                 mobile = LoginActivity.account
                 action = RCode.CREATOR.LOGIN
             }
+            // Built before the request is sent, because the number or the country code on the
+            // screen can change until the answer arrives.
+            val key = captchaKey(LoginActivity.account)
             getRequest().code(code).enqueue(object : ResponseCallback<DataEntity<PEntity>>() {
                 override fun onSuc(body: DataEntity<PEntity>) {
-                    // An empty msg only shows the sent toast. The countdown on captchaBt starts
-                    // only when the server returns a msg, which is then shown. updateView
-                    // afterwards does nothing because logicType is still CAPTCHA.
+                    // Every success starts the wait; msg only decides which toast is shown.
+                    // updateView afterwards does nothing because logicType is still CAPTCHA.
+                    startCaptchaWait(key)
                     if (TextUtils.isEmpty(body.msg)){
                         toast(R.string.captcha_send_success)
                     }else{
-                        smscodeCountDown?.start()
                         toast(body.msg!!)
                     }
                     updateView()
@@ -362,6 +367,13 @@
             return
         }
         if (logicType == CAPTCHA){
+            // The button can be enabled although this number still has to wait, for example after
+            // the number was changed and then changed back.
+            val waitSeconds = captchaWaitSeconds(captchaKey(mobileEt.text.toString()))
+            if (waitSeconds > 0) {
+                toast("请${waitSeconds}秒后再获取验证码")
+                return
+            }
             account = mobileEt.text.toString()
         }else {
             if (TextUtils.isEmpty(captchaEt.text)) {
@@ -381,6 +393,7 @@
         if (resultCode == 205){
             locationCode = data!!.getStringExtra("type")!!
             nationcodeTv.text = "+$locationCode"
+            syncCaptchaCountDown()
         } else if (resultCode == 215){
             logicType = USER_IFNO
             getProgressData()
@@ -490,11 +503,23 @@
 
     fun initUi() {
         openUtil = OpenUtil(this)
-        // The countdown is created with 60000 and 1000 and bound to captchaBt; processLogin starts
-        // it later.
+        // The countdown is created with 60000 and 1000 and bound to captchaBt; startCaptchaWait
+        // starts it later.
         smscodeCountDown = SmscodeCountDown(60000, 1000)
         smscodeCountDown?.setSmscodeBtn(captchaBt)
         syncLastLoginUi()
+        // A running countdown belongs to one number, so every change of the number is checked.
+        mobileEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                syncCaptchaCountDown()
+            }
+        })
     }
 
     private fun syncLastLoginUi() {
@@ -530,6 +555,64 @@
         smscodeCountDown?.setSmscodeBtn(captchaBt)
         captchaBt.text = getString(R.string.regain)
         captchaBt.isEnabled = true
+        countDownKey = null
+    }
+
+    /**
+     * Wait between two code requests for the same recipient, in milliseconds. It matches the
+     * 60000 that SmscodeCountDown is created with.
+     */
+    private val CAPTCHA_WAIT = 60000L
+
+    /**
+     * Time of the last successful code request per captchaKey, in elapsedRealtime milliseconds.
+     */
+    private val captchaSentAt = HashMap<String, Long>()
+
+    /**
+     * Recipient the countdown on captchaBt was started for, or null when none was started since
+     * the last cancelCountDown.
+     */
+    private var countDownKey: String? = null
+
+    //  区号和手机号共同确定验证码的接收方
+    private fun captchaKey(mobile: String): String = "+$locationCode $mobile"
+
+    /**
+     * Seconds left before another code may be requested for key, rounded up, or 0 when it may be
+     * requested now.
+     */
+    private fun captchaWaitSeconds(key: String): Long {
+        val sentAt = captchaSentAt[key] ?: return 0L
+        val left = CAPTCHA_WAIT - (SystemClock.elapsedRealtime() - sentAt)
+        if (left <= 0L) {
+            captchaSentAt.remove(key)
+            return 0L
+        }
+        return (left + 999L) / 1000L
+    }
+
+    /**
+     * Records that a code was sent to key. The countdown is shown only while the screen still
+     * holds that recipient, so a late answer does not block a corrected number.
+     */
+    private fun startCaptchaWait(key: String) {
+        captchaSentAt[key] = SystemClock.elapsedRealtime()
+        if (isDestroyed || key != captchaKey(mobileEt.text.toString())) return
+        cancelCountDown()
+        countDownKey = key
+        smscodeCountDown?.start()
+    }
+
+    //  手机号或区号改变后，取消属于原号码的倒计时
+    private fun syncCaptchaCountDown() {
+        val key = countDownKey ?: return
+        if (key != captchaKey(mobileEt.text.toString())) cancelCountDown()
+    }
+
+    override fun onDestroy() {
+        smscodeCountDown?.cancel()
+        super.onDestroy()
     }
 
     /**
